Correcting an address in this dialog needs the touch screen at several steps even though it is all typing. The field is not focused, the keyboard does not open, and the cursor does not start after the suggested address. Pressing the keyboard's Done key or a hardware Enter key does not confirm the address either; the user has to reach for Continue. The dialog should be usable from the keyboard alone. Confirming from the keyboard must follow the same rule as Continue: valid text is reported and closes the dialog, and invalid text keeps it open.

The dialog builds a vertical layout with a message and an EditText. It puts the default address into the field and then registers itself as the field's TextWatcher, so later edits re-run RecipientAddressParser.isValid. It sets the input type to TYPE_CLASS_PHONE. It has two buttons. The negative one dismisses. The positive one reports the field text to the listener, if one is set, and then dismisses. Only show() fetches the positive button, because it does not exist before, and sets its enabled state from the current text.

Nothing here is about the keyboard beyond asking for a phone layout. The field gets no IME options and no editor action listener. The key the keyboard shows in place of Enter therefore does whatever the platform default is: at best it hides the keyboard or moves focus. A hardware Enter key does not confirm either. Continue is the only way to hand the address on. The dialog is opened to fix an address the user just typed or picked, and most of the time the fix is a few keystrokes. Having to leave the keyboard to finish that is the gap I want to close.

A second, smaller annoyance follows from the order in the constructor. The text goes in through setText, which leaves the selection at the start of the field. A default of ten digits puts the cursor in front of the first digit. The user's first keystroke lands there, and they have to move the cursor before they can correct the end. Nothing asks for the soft keyboard when the dialog appears, either. All three things serve the same goal: letting the address be corrected and confirmed without touching the screen.

My plan is for the dialog to become the field's editor action listener as well, the same way it already acts as the field's TextWatcher. That matches how the file is organised: the class is the listener for its own field, and the state it needs (the parser, the edit text, the listener field) sits in one place. A third anonymous class would duplicate that access for no benefit. The class therefore also implements TextView.OnEditorActionListener. TextView is already imported. The new public method onEditorAction is additive, so both existing callers, the new-message screen and the recipients field, still construct the dialog, set a listener and call show() exactly as before.

The listener call followed by dismiss lives inline in the positive button's click handler today. The keyboard path needs exactly the same behaviour, so I move it into a private confirmAddress() and call it from both paths. The existing comment about reading the listener field at click time moves with it, reworded to say "at confirmation time", since it now covers both ways of confirming. The button path does not re-check validity. The button is enabled only for valid text, and that has been true all along.

The keyboard path does need its own check. The Done key is on the keyboard regardless of the button's state, so onEditorAction asks the parser directly. I use the same isValid call on m_addressEditText.getText() that show() uses. I considered asking m_continueButton.isEnabled() instead. Asking the parser avoids depending on show() having run and keeps a single source of truth.

When the text is invalid, the handler still returns true. Consuming the action keeps the platform from treating Done as "hide the keyboard", so the keyboard stays up and the user can go on fixing the address. Actions other than Done or Enter return false and keep their default handling.

A hardware Enter key reaches onEditorAction as IME_NULL with a key event, and it usually arrives twice, once on key down and once on key up. If both acted, the first could confirm and dismiss, and the second could confirm again against a dialog that is already closing. The listener would see the address twice. So only ACTION_DOWN acts, and the up event is consumed without effect. The Done action normally comes with a null event, which is why the Enter test guards the null before calling getKeyCode.

On the field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard labels its action key as Done. A phone input type carries no multi-line flag, so the keyboard can offer that action in place of a newline. Right after setText I call setSelection with the text length to put the cursor at the end. If defaultAddress is null, setText leaves an empty field and the selection is simply zero.

For the keyboard to open, show() sets SOFT_INPUT_STATE_VISIBLE on the dialog window before calling super.show(). That way the mode is in place when the window first gains focus. After super.show(), show() requests focus on the field.

getWindow() is available on a dialog from construction, so this does not depend on the dialog having been shown. The button lookup and its initial enabled state stay as they are, after super.show(). I also update the header comment, the listener's Javadoc and the show() Javadoc, because the first two currently describe Continue as the only way to confirm and the third does not mention focus or the keyboard.

Two examples. Suppose the parser accepts the default text and the user presses Done without typing anything. Today the keyboard reacts in its default way and the dialog stays open with Continue enabled. With the change, onEditorAction sees IME_ACTION_DONE, the parser accepts the text, and the listener receives the text unchanged before the dialog closes. That is exactly what a Continue press gives. Now suppose the user deletes the last digit and the parser rejects what remains. afterTextChanged disables Continue as it does today. Pressing Done is consumed, the keyboard stays up, and nothing reaches the listener.

A test should cover several cases. Done on valid text reports the text exactly once and dismisses. Done on invalid text reports nothing and leaves the dialog showing. A hardware Enter down followed by an up, on valid text, reports once and not twice. Continue still reports the typed text and not a reformatted one. After construction with a default address, the selection sits at the end of the text. It is also worth checking that a listener set after show() but before Done is the one that gets called, since the field is still read at confirmation time.

@@ -4,7 +4,10 @@
  * the text through RecipientAddressParser.isValid and enables Continue only for valid input. The
  * Continue button exists only after show(), so validation before that is skipped and show() does
  * the first check. Cancel and Continue both dismiss the dialog, but only Continue reports the text
- * to the listener.
+ * to the listener. The dialog can also be used from the keyboard alone: show() focuses the edit
+ * field and asks for the soft keyboard, the cursor starts after the default text, and the
+ * keyboard's Done action or a hardware Enter key confirms exactly like Continue, but only while
+ * the text is valid; on invalid text they do nothing and the dialog stays open.
  */
 package com.zendevan.components.messaging;
 
@@ -15,6 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +30,7 @@
 
 import com.zendevan.datacore.messaging.RecipientAddressParser;
 
-public class AddressEntryDialog extends AlertDialog implements TextWatcher {
+public class AddressEntryDialog extends AlertDialog implements TextWatcher, TextView.OnEditorActionListener {
     // convenience:
     private static final int MESSAGE_TEXT_SIZE = 14;
     private static final int PADDING_DIPS = 5;
@@ -39,8 +45,8 @@
     private AddressCorrectedListener m_addressCorrectedListener = null;
 
     /**
-     * Receives the field text when Continue is pressed; the text is passed as typed, not rewritten
-     * by the parser.
+     * Receives the field text when Continue is pressed or the keyboard confirms valid text; the
+     * text is passed as typed, not rewritten by the parser.
      */
     public interface AddressCorrectedListener {
         public void onAddressConfirmed(String addr);
@@ -68,9 +74,15 @@
         // The default text is set before this dialog registers as watcher, so it triggers no
         // validation here; show() validates it instead.
         m_addressEditText.setText(defaultAddress);
+        // Puts the cursor after the default text so typing corrects its end rather than its start.
+        m_addressEditText.setSelection(m_addressEditText.getText().length());
         m_addressEditText.addTextChangedListener(this);
         // Asks the soft keyboard for a phone-number layout.
         m_addressEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A phone input type is single-line, so the keyboard can offer a Done action in place of a
+        // newline key; Done and a hardware Enter key both arrive at onEditorAction.
+        m_addressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_addressEditText.setOnEditorActionListener(this);
 
         final LinearLayout layout = new LinearLayout(context);
         layout.addView(message);
@@ -86,18 +98,47 @@
         });
         setButton(BUTTON_POSITIVE, context.getString(R.string.continue_button), new DialogInterface.OnClickListener() {
             @Override public void onClick(final DialogInterface dialog, final int which) {
-                // The listener field is read at click time, so setListener may be called any time
-                // before Continue is pressed; with no listener the dialog just closes.
-                if (m_addressCorrectedListener != null) {
-                    m_addressCorrectedListener.onAddressConfirmed(m_addressEditText.getText().toString());
-                }
-                dismiss();
+                // Continue is enabled only for valid text, so no further check is needed here.
+                confirmAddress();
             }
         });
     }
 
     public void setListener(AddressCorrectedListener addressCorrectedListener) {
         m_addressCorrectedListener = addressCorrectedListener;
+    }
+
+    /**
+     * Reports the field text to the listener, if any, and closes the dialog. The listener field is
+     * read at confirmation time, so setListener may be called any time before the user confirms;
+     * with no listener the dialog just closes.
+     */
+    private void confirmAddress() {
+        if (m_addressCorrectedListener != null) {
+            m_addressCorrectedListener.onAddressConfirmed(m_addressEditText.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. Both confirm like Continue when
+     * the text is valid; on invalid text they are consumed without effect so the keyboard stays up
+     * for the user to fix the address. Enter arrives as a down and an up event, and only the down
+     * event acts, so the listener is never called twice.
+     */
+    @Override public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (m_recipientAddressParser.isValid(m_addressEditText.getText())) {
+            confirmAddress();
+        }
+        return true;
     }
 
     @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -115,10 +156,13 @@
     /**
      * Buttons added with setButton exist only once the dialog is shown, so the button is fetched
      * here. Continue starts enabled only if the current text, such as the default address,
-     * passes validation.
+     * passes validation. The edit field is focused and the soft keyboard requested, so the
+     * address can be corrected without first tapping the field.
      */
     @Override public void show() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.show();
+        m_addressEditText.requestFocus();
         m_continueButton = getButton(BUTTON_POSITIVE);
         m_continueButton.setEnabled(m_recipientAddressParser.isValid(m_addressEditText.getText()));
     }
